When the wind alert screen opens, the readings that triggered it can only be read on the phone. There is no way to pass them on, for example to tell a sailing partner that the wind is up. Long-pressing the readings should offer to share them as plain text with any app that accepts text. If there are no readings, the user should get a short message instead of an empty share.

The screen takes the READINGS string extra from the launching intent and puts it into readingsTV with setText. After that the text view is passive. The only interactions are the three buttons, and every one of them routes through onClick, the interstitial ad, and doTheSwitch. The readings are the most useful thing on the screen, since they are what the user would want to forward to someone else. Today the only way to do that is to retype them or take a screenshot.

A long press on the readings is the natural trigger. It needs no new widget. A fourth button would need a layout change and another case in doTheSwitch. Calling setOnLongClickListener on readingsTV also makes the view long-clickable, so nothing else has to be enabled. The listener hands off to a small private helper. It builds an ACTION_SEND intent of type text/plain, with the on-screen text as EXTRA_TEXT, and uses the screen title "The Wind is UP!" as the subject for apps that show one, such as mail. It wraps that in Intent.createChooser, so the user always picks the target app and no default gets locked in. I deliberately keep sharing out of onClick and doTheSwitch. It is not a button action, and it should not wait for an interstitial to close. Routing it through the ad path would also replace the ad listener that a pending button press relies on, because onClick installs a new listener on every click.

I read the text back from readingsTV rather than from the intent extra. That way the user shares exactly what they see, and the helper does not need the launch intent. TextView.getText does not return null. When READINGS is missing, getStringExtra returns null, setText(null) leaves the view empty, and so an empty length is the one case to handle. For it I show a short toast, "No readings to share", instead of opening a chooser with an empty body. The listener returns true so the long press is consumed and no context menu follows.

Two examples. Suppose the notification carries readings such as "Wind 24 kn gusting 31". Today a long press on them does nothing. With the change, a long press opens a chooser titled "Share wind readings", and the chosen app receives that exact string as its text. Now suppose the screen is started without the extra. Today the view is simply blank. With the change it is still blank, and a long press shows the toast and starts no activity. Nothing changes for the Cancel, Exit and Reset buttons, their toasts, the ad handling or the preference and database updates.

A Robolectric test can build the activity with a READINGS extra and call performLongClick on tvReadings. It should then check that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain and the same EXTRA_TEXT. A second case without the extra should check that no activity is started. Existing tests that build the activity and press Reset keep working, because the new listener touches only the text view.

@@ -59,6 +59,14 @@
 
         readingsTV = findViewById(R.id.tvReadings);
         readingsTV.setText(readings);
+        // A long press on the readings offers to send them on as plain text.
+        readingsTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReadings();
+                return true;
+            }
+        });
         cancelButton = findViewById(R.id.bCancelAlertSystem);
         resetButton = findViewById(R.id.bResetAlarm);
         exitButton = findViewById(R.id.bExitApp);
@@ -66,6 +74,23 @@
         cancelButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Hands the readings shown on screen to any app that accepts plain text, so the conditions
+     * can be passed on to someone else. Not routed through the interstitial ad.
+     */
+    private void shareReadings() {
+        CharSequence shown = readingsTV.getText();
+        if (shown.length() == 0) {
+            Toast.makeText(this, "No readings to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "The Wind is UP!");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shown.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share wind readings"));
     }
 
     /**
